The proposed department, position, job, level, grade and probation rules for an induction record are enforced only while a user edits one field at a time. Values that arrive another way, such as an import, a copied record or an API call, or a record saved in an older state, never pass those rules. Such a record can hold a position outside its department, a job other than its position's job, a level from another scheme, or a probation term for a class that has none.

The job info should be checkable as a whole before saving, using the same rules, with a clear message for each broken rule. The edit plugin needs to call `checkJobInfo` (or `validateJobInfo` for the bare messages) before save.

Today this service is purely reactive. Every rule it knows lives inside a property-changed or before-F7 handler. `handlePeAdminOrgPropertyChangedEvt` clears a position whose `adminorg` differs from the new department. `takeJobFromPost` copies the position's or standard position's job into `pejob`. `handleJobScmPropertyChangedEvt` drops a job of another sequence. `filterByJobScheme` narrows the level and grade lists to the job's `joblevelscm` and `jobgradescm`. `handleLaborrelTypeClsPropertyChangeEvt` locks `ishaveperiodterm` to "0" for the probation and rehire classes. Each rule fires only when the field it watches changes in the form. Nothing looks at the record as a whole.

That leaves a real gap. The edit plugin wires each handler to its field, and that is the only path through which the rules apply. Take a record whose values were set together: `postassignmode` "2", `peposition` pointing at a position whose `adminorg` is 100, and `peadminorg` 200. No property change ever compares the two, so the record saves in exactly the state `handlePeAdminOrgPropertyChangedEvt` exists to prevent. Likewise, `ishaveperiodterm` "1" with `laborreltypecls` equal to `TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION.getId()` saves with a probation term on a class that the form would have locked to "0".

What I want is a single public check that applies the same rules to the current model values and reports every violation. I will make it a method returning a list of messages, `validateJobInfo(IFormView)`, so the caller can decide how to present them. Next to it goes `checkJobInfo(IFormView)`, which shows all messages joined by line breaks in one tip notification and returns false, or returns true when the list is empty. Callers of this class hand it the view and never touch the model directly, so the view is the natural input. The edit plugin still has to call `checkJobInfo` before its save operation, probably from its before-operation hook. That wiring lies outside this class.

I considered re-running the existing handlers in order instead, as a kind of replay. That is wrong. The handlers change data: `takeJobFromPost` overwrites `pejob`, `handlePostAssignModePropertyChangeEvt` clears the position, the job and the sequence, and `handleHavePeriodTermPropertyChangeEvt` resets the term to 0. A save-time check must report, not quietly rewrite what the user or the import supplied. So the rules are restated as predicates. Where a predicate already exists inline, I pull it into a shared private helper so handler and check cannot drift apart.

Three such helpers come out of existing code. `isOutsideOrg(position, org)` is the exact condition `handlePeAdminOrgPropertyChangedEvt` uses today: a position with no department, or one whose `adminorg` id differs from the department's. `postKeyOf(mode)` is the mode-to-field mapping that `handlePeJobBeforeF7SelectEvt` computes inline: "peposition" for "2", "pestdposition" for "3", otherwise null. `isPeriodTermLocked(clsId)` is the probation-or-rehire test from `handleLaborrelTypeClsPropertyChangeEvt`, including its `clsId != 0L` guard. The handlers call these helpers, so their behaviour is unchanged.

The new check covers the rules the handlers imply, in field order. The department must be enabled, since the F7 only offers `enable` "1". `pecompany` must be the department's `company` when both are set. The position must not be outside the department. In modes "2" and "3" the position or standard position must be present, and `pejob` must be that post's `job`. A post without a job therefore requires an empty job, which is what `takeJobFromPost` would produce. In mode "1" a job is required, mirroring `mustInput(view, "pejob", "1".equals(mode))`. The job's `jobscm` must match the chosen sequence. Level and grade must carry the job's `joblevelscm` and `jobgradescm`. The relation type's `laborreltypecls` must equal the stored class. Finally, the period term must agree with `ishaveperiodterm` and the class.

Some edge cases need deliberate leniency. An empty `jobscm` next to a job that has a sequence is not reported. The job handler would fill it in, and in mode "1" the sequence field is hidden, so flagging it would block records the user cannot fix. A level or grade without a job is not reported either. The plugin passes `jobRequired` false to both F7 handlers, so the form allows that combination on purpose, and `checkJobScheme` only compares schemes when a job is present and has the scheme. An unset `postassignmode` yields the string "null", which matches no mode, so no post or job requirement applies.

The period term rules need care about their order. If `ishaveperiodterm` is "1" and the class is locked, I report only the locked class. Asking for a positive term and a unit in the same breath would contradict that message. If the term is on and the class allows it, the term must be greater than 0 and a unit must be chosen. The unit test is the same empty test `handlePeriodTermUnitPropertyChangeEvt` uses. If the term is off, a non-zero `pperiodterm` is reported, because `handleHavePeriodTermPropertyChangeEvt` would have reset it to 0.

Reading the term needs a small `decimal(Object)` helper. It returns null for null or blank values and the value itself when it is already a `BigDecimal`. Otherwise it parses the trimmed string and returns null when parsing fails. `handlePeriodTermPropertyChangeEvt` switches to it too, and the inline `java.math.BigDecimal` becomes a regular import. One difference follows from that: a value that cannot be parsed no longer throws there, it is just not treated as negative. `pperiodterm` is numeric, so the model should never hand back such a value, and every negative value still gets the same tip and reset.

The messages go through `ResManager.loadKDString` with this class's `PROJECT` and new keys continuing after `InductionJobInfoService_2`. They use the same wording as the existing texts: 拟入职部门, 职位. All existing keys and texts stay as they are, and so does every public handler signature the edit plugin calls.

Here is the first example under the new code. With mode "2", the position's `adminorg` 100 and `peadminorg` 200, `validateJobInfo` returns "拟入职岗位不属于拟入职部门。". If the imported `pejob` also differs from the position's `job`, the list additionally holds "拟入职职位与所选岗位的职位不一致。". `checkJobInfo` shows both in one tip and returns false. Under the present code nothing is reported, and the record saves as given.

The second example: `ishaveperiodterm` "1", the probation class, `pperiodterm` 3 and a unit set. This yields exactly one message, "该劳动关系类型分类不设试用期。". Switching the class to an ordinary one with `pperiodterm` 0 yields "请填写大于0的试用期时长。" instead. A consistent record yields an empty list, and `checkJobInfo` returns true without showing anything.

A test should cover each rule with a model that breaks only that rule, and assert the single expected message. It should confirm that a fully consistent record in each of the modes "1", "2" and "3" passes. It should cover the tolerated cases too: an empty sequence, and a level without a job. Finally, it should check that the refactored handlers still clear the position, lock the period term and refuse negative terms exactly as before.

@@ -2,7 +2,8 @@
  * Job info of an induction record: the F7 list filters and the field cascades of the proposed
  * department, position, standard position, job and period term, for post assign modes
  * "1" (by job), "2" (by position) and "3" (by standard position). Base data values are read whole
- * from the store table of their reference.
+ * from the store table of their reference. The same rules can be checked on the record as a whole
+ * before a save, for values that reached it without passing the cascades.
  */
 package kd.tsc.tso.business.domain.induction.service;
 
@@ -19,6 +20,10 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tso.common.enums.TSOPreDataEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InductionJobInfoService {
 
     private static final String PROJECT = "tsc-tso-business";
@@ -68,7 +73,7 @@
     public void handlePeJobBeforeF7SelectEvt(BeforeF7SelectEvent evt, IFormView view) {
         IDataModel model = view.getModel();
         String mode = String.valueOf(model.getValue("postassignmode"));
-        String source = "2".equals(mode) ? "peposition" : "3".equals(mode) ? "pestdposition" : null;
+        String source = postKeyOf(mode);
         if (source != null) {
             DynamicObject post = load(model.getValue(source));
             if (post != null) {
@@ -103,7 +108,7 @@
         IDataModel model = view.getModel();
         DynamicObject org = load(model.getValue("peadminorg"));
         DynamicObject position = load(model.getValue("peposition"));
-        if (position != null && (org == null || id(position.get("adminorg")) != id(org))) {
+        if (isOutsideOrg(position, org)) {
             model.setValue("peposition", null);
         }
         view.setEnable(org != null, "peposition");
@@ -143,8 +148,7 @@
             model.setValue("laborreltypecls", relType.get("laborreltypecls"));
         }
         long clsId = id(model.getValue("laborreltypecls"));
-        if (clsId != 0L && (clsId == TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION.getId()
-                || clsId == TSOPreDataEnum.LABORRELRELTYPECLS_REHIRE.getId())) {
+        if (isPeriodTermLocked(clsId)) {
             model.setValue("ishaveperiodterm", "0");
             showPeriodTerm(view, false);
             view.setEnable(Boolean.FALSE, "flex_haveperiodterm");
@@ -174,7 +178,8 @@
     /** A negative term is refused and reset to 0. */
     public void handlePeriodTermPropertyChangeEvt(PropertyChangedArgs args, IFormView view) {
         Object term = view.getModel().getValue("pperiodterm");
-        if (term != null && new java.math.BigDecimal(String.valueOf(term)).signum() < 0) {
+        BigDecimal value = decimal(term);
+        if (value != null && value.signum() < 0) {
             view.showTipNotification(ResManager.loadKDString("试用期时长不能小于0。", "InductionJobInfoService_1", PROJECT));
             view.getModel().setValue("pperiodterm", 0);
         }
@@ -201,6 +206,82 @@
         view.setEnable(model.getValue("peadminorg") != null, "peposition");
     }
 
+    /**
+     * Checks the job info as a whole against the rules the field cascades keep, for values that
+     * reached the record without them (import, copy, open API). Returns the message of each broken
+     * rule, in field order; empty when the job info is consistent. Nothing is changed.
+     */
+    public List<String> validateJobInfo(IFormView view) {
+        IDataModel model = view.getModel();
+        List<String> errors = new ArrayList<>();
+        String mode = String.valueOf(model.getValue("postassignmode"));
+        DynamicObject org = load(model.getValue("peadminorg"));
+        DynamicObject position = load(model.getValue("peposition"));
+        DynamicObject job = load(model.getValue("pejob"));
+        if (org != null && org.get("enable") != null && !"1".equals(String.valueOf(org.get("enable")))) {
+            errors.add(ResManager.loadKDString("拟入职部门已禁用。", "InductionJobInfoService_3", PROJECT));
+        }
+        if (org != null && org.get("company") != null && model.getValue("pecompany") != null
+                && id(org.get("company")) != id(model.getValue("pecompany"))) {
+            errors.add(ResManager.loadKDString("拟入职公司与拟入职部门所属公司不一致。", "InductionJobInfoService_4", PROJECT));
+        }
+        if (isOutsideOrg(position, org)) {
+            errors.add(ResManager.loadKDString("拟入职岗位不属于拟入职部门。", "InductionJobInfoService_5", PROJECT));
+        }
+        String postKey = postKeyOf(mode);
+        if (postKey != null) {
+            DynamicObject post = load(model.getValue(postKey));
+            if (post == null) {
+                errors.add("2".equals(mode)
+                        ? ResManager.loadKDString("请选择拟入职岗位。", "InductionJobInfoService_6", PROJECT)
+                        : ResManager.loadKDString("请选择拟入职标准岗位。", "InductionJobInfoService_7", PROJECT));
+            } else if (id(post.get("job")) != id(job)) {
+                errors.add(ResManager.loadKDString("拟入职职位与所选岗位的职位不一致。", "InductionJobInfoService_8", PROJECT));
+            }
+        } else if ("1".equals(mode) && job == null) {
+            errors.add(ResManager.loadKDString("请选择拟入职职位。", "InductionJobInfoService_9", PROJECT));
+        }
+        long scmId = id(model.getValue("jobscm"));
+        if (job != null && job.get("jobscm") != null && scmId != 0L && id(job.get("jobscm")) != scmId) {
+            errors.add(ResManager.loadKDString("拟入职职位不属于所选职位序列。", "InductionJobInfoService_10", PROJECT));
+        }
+        checkJobScheme(model, job, "joblevel", "joblevelscm",
+                ResManager.loadKDString("拟入职职级不属于职位的职级方案。", "InductionJobInfoService_11", PROJECT), errors);
+        checkJobScheme(model, job, "jobgrade", "jobgradescm",
+                ResManager.loadKDString("拟入职职等不属于职位的职等方案。", "InductionJobInfoService_12", PROJECT), errors);
+        DynamicObject relType = load(model.getValue("emprelationtype"));
+        long clsId = id(model.getValue("laborreltypecls"));
+        if (relType != null && relType.get("laborreltypecls") != null && id(relType.get("laborreltypecls")) != clsId) {
+            errors.add(ResManager.loadKDString("劳动关系类型分类与用工关系类型不一致。", "InductionJobInfoService_13", PROJECT));
+        }
+        boolean hasTerm = "1".equals(String.valueOf(model.getValue("ishaveperiodterm")));
+        BigDecimal term = decimal(model.getValue("pperiodterm"));
+        Object unit = model.getValue("pperiodtermunit");
+        if (hasTerm && isPeriodTermLocked(clsId)) {
+            errors.add(ResManager.loadKDString("该劳动关系类型分类不设试用期。", "InductionJobInfoService_14", PROJECT));
+        } else if (hasTerm) {
+            if (term == null || term.signum() <= 0) {
+                errors.add(ResManager.loadKDString("请填写大于0的试用期时长。", "InductionJobInfoService_15", PROJECT));
+            }
+            if (unit == null || HRStringUtils.isEmpty(String.valueOf(unit))) {
+                errors.add(ResManager.loadKDString("请选择试用期时长单位。", "InductionJobInfoService_16", PROJECT));
+            }
+        } else if (term != null && term.signum() != 0) {
+            errors.add(ResManager.loadKDString("未设试用期时不能填写试用期时长。", "InductionJobInfoService_17", PROJECT));
+        }
+        return errors;
+    }
+
+    /** Shows all broken rules in one tip and returns false; true when the job info is consistent. */
+    public boolean checkJobInfo(IFormView view) {
+        List<String> errors = validateJobInfo(view);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.join("\n", errors));
+        return false;
+    }
+
     private void takeJobFromPost(IFormView view, String postKey, String mode) {
         IDataModel model = view.getModel();
         DynamicObject post = load(model.getValue(postKey));
@@ -234,6 +315,18 @@
         }
     }
 
+    /** A level or grade must carry the scheme of the chosen job; without a job or scheme it is not checked. */
+    private static void checkJobScheme(IDataModel model, DynamicObject job, String key, String scheme,
+                                       String msg, List<String> errors) {
+        DynamicObject value = load(model.getValue(key));
+        if (job == null || value == null || job.get(scheme) == null) {
+            return;
+        }
+        if (id(value.get(scheme)) != id(job.get(scheme))) {
+            errors.add(msg);
+        }
+    }
+
     private void showPeriodTerm(IFormView view, boolean show) {
         view.setVisible(show, "pperiodterm", "pperiodtermunit");
         mustInput(view, "pperiodterm", show);
@@ -267,6 +360,37 @@
         return row != null ? row : ref;
     }
 
+    /** The post field of a post assign mode: "2" the position, "3" the standard position, else null. */
+    private static String postKeyOf(String mode) {
+        return "2".equals(mode) ? "peposition" : "3".equals(mode) ? "pestdposition" : null;
+    }
+
+    /** A chosen position that has no department or belongs to another one. */
+    private static boolean isOutsideOrg(DynamicObject position, DynamicObject org) {
+        return position != null && (org == null || id(position.get("adminorg")) != id(org));
+    }
+
+    /** The probation and rehire classes have no period term. */
+    private static boolean isPeriodTermLocked(long clsId) {
+        return clsId != 0L && (clsId == TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION.getId()
+                || clsId == TSOPreDataEnum.LABORRELRELTYPECLS_REHIRE.getId());
+    }
+
+    /** The number of a value, or null when it is empty or no number. */
+    private static BigDecimal decimal(Object value) {
+        if (value == null || HRStringUtils.isEmpty(String.valueOf(value).trim())) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long id(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
